The control dialog always opens on the brightness view. A screen that knows the user wants colour temperature or colour control has no way to say so, so the user must tap the mode button every time. The code that opens the dialog also cannot find out which mode the user last chose, so it cannot reopen in that mode. Callers should be able to pick the starting mode and to read the current one. A mode the device cannot show must quietly fall back to brightness. Existing callers must behave exactly as today.

Today the only way into the dialog is the two-argument constructor. The `mode` field starts at 0, which means brightness. The constructor binds the views and then calls `initState`. That method hides the radios and presets the device lacks and ends with `updateBrightProgress()`, so the arc is always loaded from the stored brightness. Only `onClick` changes `mode` after that, when one of the three radio buttons is tapped. Nothing outside the package can choose the mode or read it back. The field is package-private and has no accessor.

The dialog is opened from several places: a group screen, the device bean itself and a reset flow that also registers a callback. All of them use `new DeviceControlDialog(context, device)`. Each of those screens probably knows the device well enough to want a specific view. For example, a colour bulb could open straight on the RGB gradient. None of them can ask for that. I want a second constructor that takes a starting mode, and a getter that returns the current mode, so a caller can keep the last choice and pass it back next time.

I keep the existing constructor and have it delegate with `this(context, device, MODE_BRIGHT)`. The whole old body moves into the new three-argument constructor. The only difference inside is that `initState` receives the requested mode. Every existing call site therefore goes through the same window sizing, the same `bindViews`, the same `setupExtras` and the same delayed `LightRefreshRunnable`. The order the constructor comment insists on, bindViews before initState, is kept.

For the mode values I add three public constants, `MODE_BRIGHT`, `MODE_CCT` and `MODE_RGB`, with the values 0, 1 and 2 that the field already uses. Callers need names they can pass instead of bare integers. Because the constants are compile-time values they can also serve as case labels. The field's initialiser becomes `MODE_BRIGHT`, which is still 0, and I rewrite its comment. The old comment said only onClick sets it, which stops being true once initState assigns the starting value.

The part needing care is deciding what "supported" means. `initState` already encodes it through visibility. The RGB radio is hidden without `isRGB()`, and the CCT radio is hidden without `isY()`. When both are missing the whole group goes, leaving brightness as the only mode. I write a small private `isModeSupported` whose switch mirrors exactly those rules: brightness always, CCT only with `isY()`, RGB only with `isRGB()`, and any other integer false. Opening a dialog in a mode whose radio is hidden would leave the user stuck on a view they cannot switch back to by looking. So an unsupported or unknown request falls back to brightness rather than throwing. This is the same thing the two-argument constructor does today.

I considered another route. `initState` could simply assign the mode and call `updateSeekArcColor()` directly, since that method already dispatches on `mode`. I decided against it. `updateSeekArcColor` is what the first refresh runs 100 ms after construction, and that refresh then binds the listeners. Calling it from the constructor as well would double the gradient work and the log line for every dialog, including brightness dialogs that never asked for anything new. Instead, `initState` only does what it did before, loading the right progress. The redraw of visibility and gradient is left to the refresh, which already runs for every dialog.

So the end of `initState` resolves `mode` and switches on it. For `MODE_CCT` it calls `radioGroup.check(R.id.rbtn_cct)` and `updateCctProgress()`. For `MODE_RGB` it calls `radioGroup.check(R.id.rbtn_rgb)` and leaves the progress alone. `updateSeekArcColor` likewise never touches progress in RGB mode, and this file reads no stored colour to restore. The default branch keeps the single `updateBrightProgress()` call that was there before.

I deliberately do not check the brightness radio in the default branch. Whatever the layout marks as checked today is what brightness dialogs show now. Forcing a check there could change the look of every existing dialog, which I must not do. The radio group keeps only one button checked, so checking CCT or RGB unchecks whatever the layout had selected.

Calling `radioGroup.check` does not run the radios' click listeners, so `onClick` is not triggered and `mode` is not overwritten. In any case, `bindListeners` only runs later from the refresh runnable, so nothing is listening yet. When the refresh fires, `updateSeekArcColor` reads the resolved `mode`. For CCT it sets the `#f6b42d` to `#ffedca` gradient and reloads the CCT progress. For RGB it shows the breath and jump texts and the colour background and paints the `colors` stops. For the first 100 ms an RGB or CCT dialog therefore shows the layout's default arc colours. Brightness dialogs already do the same, so this is not a new artefact.

Here is an example. Take a device with `isY()` whose stored CCT is 4700 and whose brightness is 500. Today the dialog opens with the brightness radio, and `(int) ((float) (500 * 100) / 995)` gives an arc of 50 under a black-to-white gradient. The user then taps the CCT radio to get `(4700 - 3000) * 100 / 3400 = 50` under the amber gradient. With `MODE_CCT` passed, the CCT radio is checked and the arc holds 50 from CCT at once. After the refresh the amber gradient is drawn and the arc is reloaded to the same 50. The all button in mode 1 then still sets 50 and 4700, consistent with what is shown.

Now take a device without `isY()` whose brightness is 995, and suppose a caller asks for `MODE_CCT`. `isModeSupported` returns false, so `mode` becomes 0. No radio is checked by code, and the arc shows `995 * 100 / 995 = 100`. The result is identical to the two-argument constructor, and identical to today. Passing an out-of-range value such as 7 behaves the same way. I leave the existing quirks of `updateCctProgress` untouched, such as negative progress for a stored CCT below 3000. That affects tapping the CCT radio today just as much and is a separate matter.

The getter `getMode()` just returns the field. Right after construction it reports the resolved starting mode, not the requested one. A caller that asked for RGB on a brightness-only device will therefore read back `MODE_BRIGHT`. That is the honest answer to store and reuse. After the user taps a radio it reports the new mode, because `onClick` still assigns 0, 1 or 2. `SeekArcChangeListener` and `LightRefreshRunnable` keep using the package-private members they use now, untouched.

Some text has to change with this. The file header comment says what the constructor and initState do, so it now mentions the optional starting mode and its fallback. The initState Javadoc ended with "It ends by showing brightness, which matches the initial mode 0". That would become false, so I rewrite it to describe how the starting mode is settled and what the arc loads for each mode. The new constructor gets a Javadoc naming the accepted values and the fallback.

A test should pin down several cases. The two-argument constructor yields `getMode() == 0` and the brightness progress. Requesting `MODE_CCT` on an `isY()` device yields mode 1, the CCT radio checked and progress 50 for a stored 4700. Requesting `MODE_RGB` on a device without `isRGB()` yields mode 0. An unknown value yields mode 0. After the 100 ms refresh, an RGB dialog shows the breath and jump texts. The test should also check that tapping a radio afterwards still updates what `getMode()` returns.

@@ -1,10 +1,11 @@
 /*
  * Controls one BLE light from a dialog whose arc slider shows brightness, colour temperature or an
- * RGB gradient, chosen by the mode field. The constructor sizes the window and binds views before
- * initState reads them, then posts a refresh 100 ms later on the handler. Radio-button clicks
- * change mode and redraw the arc through updateSeekArcColor; every other click sends a command
- * straight to the device and returns. initState and the redraw both turn the device's stored
- * bright or CCT value into a 0–100 arc progress.
+ * RGB gradient, chosen by the mode field. A caller may pick the starting mode; one the device
+ * cannot show falls back to brightness. The constructor sizes the window and binds views before
+ * initState reads them and applies that mode, then posts a refresh 100 ms later on the handler.
+ * Radio-button clicks change mode and redraw the arc through updateSeekArcColor; every other click
+ * sends a command straight to the device and returns. initState and the redraw both turn the
+ * device's stored bright or CCT value into a 0–100 arc progress.
  */
 package cn.jaldano.simpleblesdk.control;
 
@@ -38,11 +39,18 @@
     long lastUpdateTime;
     SimpleBleDevice device;
     CircleImageView rgbBackground;
-    /**
-     * 0 is brightness, 1 colour temperature and 2 RGB. onClick sets it, and updateSeekArcColor and
-     * the all button read it to decide what the arc and that button do.
-     */
-    int mode = 0;
+    /** Brightness mode, the default when no other starting mode is given or supported. */
+    public static final int MODE_BRIGHT = 0;
+    /** Colour temperature mode; only devices reporting isY can open in it. */
+    public static final int MODE_CCT = 1;
+    /** RGB mode; only devices reporting isRGB can open in it. */
+    public static final int MODE_RGB = 2;
+    /**
+     * 0 is brightness, 1 colour temperature and 2 RGB, matching the MODE_ constants. initState sets
+     * the starting value, onClick changes it, and updateSeekArcColor and the all button read it to
+     * decide what the arc and that button do.
+     */
+    int mode = MODE_BRIGHT;
     LinearLayout buttonBackgroundLayout;
     private TextView nameText;
     private SeekArc seekArc;
@@ -69,6 +77,15 @@
     private LinearLayout bottomLayout;
 
     public DeviceControlDialog(@NonNull Context context, SimpleBleDevice device) {
+        this(context, device, MODE_BRIGHT);
+    }
+
+    /**
+     * Opens the dialog in initialMode, one of MODE_BRIGHT, MODE_CCT or MODE_RGB. A mode the device
+     * cannot show, or any other value, opens in brightness instead, exactly as the two-argument
+     * constructor does.
+     */
+    public DeviceControlDialog(@NonNull Context context, SimpleBleDevice device, int initialMode) {
         super(context, R.style.BaseCustomDialog);
         this.device = device;
         setContentView(R.layout.simble_dialog_new_control_dialog);
@@ -84,7 +101,7 @@
         // bindViews must run before initState, which writes to nameText, the radio buttons and the
         // arc and would throw on null views otherwise.
         bindViews(context);
-        initState();
+        initState(initialMode);
         setupExtras();
         // The first refresh runs 100 ms after construction, through the handler's queue rather
         // than inline.
@@ -155,9 +172,12 @@
     /**
      * Hides controls the device lacks. Without RGB, the CCT radio takes the end-piece background.
      * Without isY, the CCT radio and the white and yellow presets are hidden, and with neither the
-     * whole mode group goes. It ends by showing brightness, which matches the initial mode 0.
-     */
-    private void initState() {
+     * whole mode group goes. It then settles the starting mode: initialMode when the device can show
+     * it, brightness otherwise. A non-brightness mode checks its radio button; the arc loads the
+     * stored brightness or CCT for the two light modes and is left alone for RGB, whose gradient
+     * the first refresh paints.
+     */
+    private void initState(int initialMode) {
         nameText.setText(device.get_name());
         if (!device.isRGB()) {
             rgbRadio.setVisibility(View.GONE);
@@ -171,7 +191,36 @@
                 radioGroup.setVisibility(View.GONE);
             }
         }
-        updateBrightProgress();
+        mode = isModeSupported(initialMode) ? initialMode : MODE_BRIGHT;
+        switch (mode) {
+            case MODE_CCT:
+                radioGroup.check(R.id.rbtn_cct);
+                updateCctProgress();
+                break;
+            case MODE_RGB:
+                radioGroup.check(R.id.rbtn_rgb);
+                break;
+            default:
+                updateBrightProgress();
+                break;
+        }
+    }
+
+    /**
+     * Whether this device can be shown in the given mode. The rules mirror the radio buttons that
+     * initState leaves visible: brightness always, CCT only with isY and RGB only with isRGB.
+     */
+    private boolean isModeSupported(int m) {
+        switch (m) {
+            case MODE_BRIGHT:
+                return true;
+            case MODE_CCT:
+                return device.isY();
+            case MODE_RGB:
+                return device.isRGB();
+            default:
+                return false;
+        }
     }
 
     private void bindViews(Context context) {
@@ -267,6 +316,14 @@
     public void setControlCallback(ControlCallback callback) {
         this.callback = callback;
         bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the mode the dialog shows now, the starting mode until a radio button changes it, so
+     * a caller can reopen a later dialog in the same mode.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
